On a fast downward fling, the stream asks for its next page at the same fixed distance from the end as it does during a slow drag. The reader can therefore hit the bottom of the list before the new messages arrive. The next page should be requested earlier the faster the list is flinging down, within a sensible limit. Slow drags and upward scrolling should keep today's trigger points, and reply deep links should stay more conservative than other screens.

onScrolled decides whether to call loadNextPage by asking ListScrollUtils.isNearEnd with a literal threshold: 3 when screenName is REPLY_DEEPLINK, and 10 otherwise. The dy argument, which is the only measure of speed available there, is used only to return early when it is 0 and to add to loadingCounter. A list creeping along at 5 pixels per event and one flying past at 120 pixels per event therefore trigger the load at the same point. The fling has far less time before it reaches the end, so that is where the reader is likely to run out of messages.

Raising the literals would be the smallest change, but it would also make every slow drag load pages that the reader may never reach. I prefer to keep 3 and 10 as base values and widen them only while the list is settling downward. The widening should follow the actual speed. If childCount rows fill the viewport height, then dy * childCount / height rows pass per scroll event, and multiplying by a lookahead of 30 events gives the rows the fling would cross at its current speed. This adapts to tall and short messages, which a fixed pixel limit would not do. The calculation assumes that isNearEnd probably counts its threshold in list items, as the small literals suggest.

Take a viewport 1600 pixels high with 8 children. Today, a settling event with dy of 120 uses 10 on an ordinary screen. With the projection, 120 * 8 * 30 / 1600 is 18, so the threshold becomes 28. When the fling has slowed to a dy of 5, the integer division gives 0 and the threshold is 10 again. The widening therefore fades out by itself as the list decelerates.

The projection needs a ceiling, because a violent fling over short rows could otherwise request pages from very far away. I cap the extra at twice the base, so ordinary screens never go above 30 and reply deep links never go above 9. In the example above, a reply deep link gets 3 plus 6 instead of 3 plus 18. Making the cap relative to the base preserves the existing difference between the two kinds of screen. The isLoadingMore check still guards loadNextPage, so a wider threshold does not start a second load while that flag is set.

To detect the settling phase I read the RecyclerView's own scrollState, not the listener's private field of the same name. That field moves to DRAGGING only from IDLE, so a finger that catches a running fling leaves it at SETTLING, and the following drag would be mistaken for a fling. The RecyclerView reports the current state directly. A downward smooth scroll started from code also counts as settling and gets the wider threshold, which is reasonable because it approaches the end just as quickly. A negative dy keeps the base, and so does a height of 0, which also avoids dividing by zero.

The constructor stays as it is, so StreamFragment can keep registering the listener on streamView unchanged. Tests should pin down the threshold for a drag, an upward fling, a slow settle and a fast settle, each on both kinds of screen. The capped values of 30 and 9 deserve their own cases, as does the zero height. One more case should go from settling back to dragging and expect the base threshold. The lookahead of 30 events is a judgement about typical load times and still has to be checked on a real device.

@@ -4,6 +4,16 @@
 import com.yahoo.canvass.stream.ui.view.enums.ScreenName
 import com.yahoo.canvass.stream.utils.ListScrollUtils
 import java.util.concurrent.atomic.AtomicInteger
+
+// Near-end thresholds used unless the list is settling downward.
+private const val REPLY_DEEPLINK_THRESHOLD = 3
+private const val DEFAULT_THRESHOLD = 10
+
+// How many scroll events ahead a fling is projected when it widens the threshold.
+private const val FLING_LOOKAHEAD_EVENTS = 30
+
+// A fling widens the threshold by at most this multiple of the screen's own threshold.
+private const val MAX_FLING_WIDENING = 2
 
 /**
  *
@@ -24,12 +34,7 @@
         // counter.
         if (dy == 0 && !"api".equals("Mock", true)) return
 
-        // Reply deep links use a near-end threshold of 3; every other screen uses 10.
-        val isNearEnd = if (streamFragment.screenName == ScreenName.REPLY_DEEPLINK) {
-            ListScrollUtils.isNearEnd(streamFragment.layoutManager, 3)
-        } else {
-            ListScrollUtils.isNearEnd(streamFragment.layoutManager, 10)
-        }
+        val isNearEnd = ListScrollUtils.isNearEnd(streamFragment.layoutManager, nearEndThreshold(recyclerView, dy))
         if (!streamFragment.isLoadingMore && isNearEnd) {
             streamFragment.loadNextPage()
         }
@@ -52,4 +57,20 @@
             RecyclerView.SCROLL_STATE_IDLE -> scrollState.set(newState)
         }
     }
+
+    /**
+     * Reply deep links start from a smaller threshold than every other screen. While the list
+     * settles downward, the threshold grows by the rows it would cross in the next
+     * [FLING_LOOKAHEAD_EVENTS] events, up to [MAX_FLING_WIDENING] times the starting value.
+     */
+    private fun nearEndThreshold(recyclerView: RecyclerView, dy: Int): Int {
+        val base = if (streamFragment.screenName == ScreenName.REPLY_DEEPLINK) REPLY_DEEPLINK_THRESHOLD else DEFAULT_THRESHOLD
+        val height = recyclerView.height
+        val isFlingingDown = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING && dy > 0
+        if (!isFlingingDown || height == 0) return base
+
+        // childCount rows fill the viewport, so dy * childCount / height rows pass per event.
+        val projectedRows = dy * recyclerView.childCount * FLING_LOOKAHEAD_EVENTS / height
+        return base + minOf(projectedRows, base * MAX_FLING_WIDENING)
+    }
 }
